Reading one stored value back from the custom data response means checking four nullable typed fields on every entry. Callers should be able to ask the returned set for a value by its key, whatever its type, and get null when the key is absent. Response parsing and existing fields must stay as they are.

VisitorConversationCustomDataSet hands back its entries as a plain list of CustomDatum, and each CustomDatum is only a __typename plus one nullable field per entry kind. The key lives inside whichever of those fields is filled, so nothing on the entry itself says what it is called. Anyone wanting to confirm that a given key was stored has to loop over the list and try all four fields on each element. The one caller I know of, in GraphQLApi, simply answers true for the response, so nothing there depends on how entries are read.

I want the entry to answer for its own key and value, and the set to answer for a key. Putting both on these classes keeps the knowledge of the four kinds next to the fields that define them. Switching on __typename is the other option the class suggests, but that means repeating the GraphQL type names as strings and still unwrapping a nullable field afterwards. Taking the first field that is not null is shorter and follows the data. The value has to be typed Any?, because the kinds share no useful supertype; callers who need a precise type still have the typed fields.

The members go in the class bodies as computed properties and a function, so the constructors keep their parameters and the adapters that build these objects should need no change. The generated equality and toString of the data classes also ignore them. An entry with all four fields null gives a null key, so it never matches a lookup. If a key appears twice, the first entry in list order wins. A boolean false must come back as false, not be skipped as if missing; the elvis operator only passes over null, so that holds.

Take a set holding an int entry with key "visits" and value 3, and a boolean entry with key "vip" and value false. Today the second has to be read through onVisitorConversationCustomDataEntryBoolean after finding it by hand. With the lookup, "visits" gives 3, "vip" gives false and "plan" gives null. A test should pin those three results, one string and one float entry, and the entry whose four fields are all null.

@@ -103,7 +103,12 @@
     val id: UUID,
     val conversationId: UUID,
     val customData: List<CustomDatum>
-  )
+  ) {
+    /**
+     * Returns the value of the first entry stored under [key], or null when no entry has that key.
+     */
+    fun valueFor(key: String): Any? = customData.firstOrNull { it.key == key }?.value
+  }
 
   /**
    * The four nullable fields line up with the four inline fragments in document(), and __typename
@@ -115,7 +120,21 @@
     val onVisitorConversationCustomDataEntryString: CustomDataEntryString?,
     val onVisitorConversationCustomDataEntryFloat: CustomDataEntryFloat?,
     val onVisitorConversationCustomDataEntryBoolean: CustomDataEntryBoolean?
-  )
+  ) {
+    /** Key of whichever typed entry is present, or null when none of the four is. */
+    val key: String?
+      get() = onVisitorConversationCustomDataEntryInt?.key
+          ?: onVisitorConversationCustomDataEntryString?.key
+          ?: onVisitorConversationCustomDataEntryFloat?.key
+          ?: onVisitorConversationCustomDataEntryBoolean?.key
+
+    /** Value of whichever typed entry is present, or null when none of the four is. */
+    val value: Any?
+      get() = onVisitorConversationCustomDataEntryInt?.intValue
+          ?: onVisitorConversationCustomDataEntryString?.stringValue
+          ?: onVisitorConversationCustomDataEntryFloat?.floatValue
+          ?: onVisitorConversationCustomDataEntryBoolean?.booleanValue
+  }
 
   data class CustomDataEntryInt(
     val key: String,
